Gestures recorded for an input can be added to a gesture payload but not withdrawn, so an input that should no longer be reported stays in it. Callers should be able to discard one input's gestures and learn how many went, with the payload's total staying correct.

GesturePayload only grows today. addGesture stores the vector under its input id and increments count, all under the shared lock, and nothing nearby offers the reverse step. A caller who wants an input gone could call remove on gestureMap directly, but that skips the lock and leaves count behind. With one gesture held for "a" and two for "b", count is 3; removing "a" from the map by hand leaves two gestures and a count that still says 3.

I want the payload to do this itself, in a removeGestures method that takes the same lock, removes the vector and subtracts its size from count. For the same example it returns 1 and count becomes 2. An unknown id returns 0 and changes nothing. I prefer this to deriving count from the map on demand, because count is a public field that other code may read or set, and its type and name should stay as they are. Returning the number removed lets a caller tell a real removal from a miss without looking into the map first.

The base time needs some thought. If "a" supplied it, say 1000, and "b" still has gestures, timestamp has to remain 1000, since the times stored for "b" are relative to it. If the last input goes, the existing isEmpty check already does the right thing: a next gesture starting at 5000 makes timestamp 5000. Until then the old timestamp simply stays. So no base-time logic changes, but the comment there speaks only of the first time the map is empty and should cover this case too. The comments on count and on the lock also need to match.

A test should pin down the returned number and count for a known and an unknown id, an unchanged timestamp while another input remains, and a fresh base after everything is removed. EventCache creates the payload with just a time, and that keeps working because the constructor is untouched.

@@ -21,7 +21,8 @@
     @JvmField var timestamp: Long
 ) : Payload() {
     /**
-     * Total gestures added across all inputs, not the number of input ids.
+     * Total gestures held across all inputs, not the number of input ids. addGesture raises it and
+     * removeGestures lowers it.
      */
     @Volatile
     @JvmField
@@ -38,7 +39,8 @@
     fun addGesture(inputId: String, gesture: Gesture): Unit = synchronized(lock) {
         var g: Vector<Gesture> = gestureMap[inputId] ?: Vector()
             
-        // Only a gesture added while no input has any yet sets the base time. For example, a first
+        // Only a gesture added while no input has any sets the base time, be it the very first or
+        // the next one after removeGestures took the last input away. For example, a first
         // gesture from 1000 to 1250 gives base 1000 and stores s=0, e=250. A later one starting at
         // 900 stores s=100, because abs drops the sign.
         if (gestureMap.isEmpty()) timestamp = gesture.startTime
@@ -54,10 +56,20 @@
         count++
     }
 
+    /**
+     * Discards all gestures of one input and returns how many there were, 0 for an unknown id.
+     * The base time is left alone, because the gestures of other inputs are relative to it.
+     */
+    fun removeGestures(inputId: String): Int = synchronized(lock) {
+        val removed = gestureMap.remove(inputId)?.size ?: 0
+        count -= removed
+        removed
+    }
+
 
     /**
-     * The lock lives in the companion object, so addGesture calls on different payloads also wait
-     * for each other.
+     * The lock lives in the companion object, so addGesture and removeGestures calls on different
+     * payloads also wait for each other.
      */
     companion object {
         @JvmField
